Switching between weekday and date mode on the schedule period screen, and closing a date range on the calendar, cost more main-thread work than they need to. Each switch that resets the bean refreshes the whole screen: every weekday row is rebound even if only one changed. Closing a range asks the calendar for the full list of selected days twice, which hurts most with long ranges. Please make these taps do only the work their change requires. The selected rows, the selected range and the values stored in the bean must stay exactly as they are today.

The work happens in handlers that run directly on a tap, so whatever they do delays the next frame. Two of them stand out. One is the range callback, which runs when the user closes a date range. The other is the pair of mode handlers, `daySeleted` and `calendarSelected`, which both call `initData` when they have reset the bean.

In the `isEnd` branch of the range callback, `calendarView.selectCalendarRange` is read twice in a row. The first read exists only to take element 0 as `startCalendar`, and the second supplies the days that become strings. The calendar view probably builds this list on each read, with one `Calendar` object per selected day, so the first list would be built in full and dropped after a single lookup. Its cost grows with the length of the range, and this screen accepts ranges that can be long.

The strings themselves go into an `arrayListOf<String>()` that starts empty and has to grow as days are added. Since the number of days is known once the range has been read, the list can be created with that capacity. This is a smaller gain than the single read, but it comes from the same value and costs nothing in clarity.

For a concrete case, take a range from 10 June to 14 June. The present lines ask the calendar for the five-day list twice, take 10 June from the first list, and add five strings from the second. The new lines ask once, take 10 June from that list, and add the same five strings to a list sized for five. `calendarSelected` holds the same texts in the same order, and `startYmd` still receives the year, month and day of 10 June. Element 0 is also still read before anything is written to the bean, so an empty list would fail at the same point as now.

The mode handlers have a different problem: `initData` does everything the screen needs on opening, and they need only part of it. It writes the schedule name, tests seven bits of `repeat`, calls `notifyDataSetChanged`, and then selects the stored range if the start year is not 0. When `daySeleted` calls it, the stored range has just been dropped, so only the row part can matter. When `calendarSelected` calls it, `repeat` has just been set to 0, so none of the seven bit tests can succeed and only the range part matters.

I therefore split `initData` along that line. `markRepeatRows` turns on the rows whose bits are set, and `showDateRange` selects the stored range and updates the month label. `initData` keeps its name and still does all three things in the same order, so opening the screen behaves as before. `daySeleted` calls only the first helper and `calendarSelected` only the second. Neither handler rewrites the name label any more, which is safe because neither of them changes the name in the bean.

The other half of the saving is in how the list is refreshed. `notifyDataSetChanged` tells the `RecyclerView` that everything may be different, so it has to rebind every visible row. The file knows exactly which row it is changing, so `setRowSelected` compares the old state with the new one and calls `notifyItemChanged` only when they differ. The seven copied `if` blocks also become a loop over indexes 0 to 6, which makes it natural to pass the index to that helper.

Take a bean with `repeat` 0 and no rows selected, and tap the day button. `repeat` becomes 0x01. Today the bit test for row 0 succeeds, that row is turned on, and the whole list is invalidated. With the split, row 0 is turned on and is the only row notified, and the calendar code is not entered at all. The list shows the same single selected weekday in both cases.

The precise notification brings one obligation that is easy to miss. `calendarSelected` currently sets `isSelect` to false on every row without notifying anyone, and relies on a later `notifyDataSetChanged` to make that show. If rows 0 and 3 are on, they would be cleared silently, and a return to weekday mode would now notify only row 0. Row 3 could then still look selected although its bean says otherwise. The clearing loop therefore has to go through `setRowSelected` too, so that each row that is turned off is rebound.

With that in place, the same bean with bits 0 and 3 set works out as follows. Tapping the date button turns off rows 0 and 3 and notifies those two positions, while the other rows are untouched. `repeat` goes to 0 and the range is selected through `showDateRange`. Tapping the day button afterwards turns row 0 on again and notifies it. If no row is on when the date button is tapped, the loop compares each row and notifies nothing.

I considered keeping `notifyDataSetChanged` and only guarding it with a flag that says whether any row changed. That would skip the useless refresh in date mode, but the change of a single weekday would still rebind the full list. I also considered remembering the selected range in a field of the fragment, but that adds state that has to follow every selection and clear. Reading the list once inside the callback gives the saving without that burden.

`notifyItemChanged` assumes that a row's index in `datas` is also its position in the adapter. `DaySelectAdapter` is built directly from `datas`, so this probably holds, but it has to be checked that the adapter adds no header. The default item animator may also fade a changed row briefly, which a full invalidation does not do. I accept that, because it touches only rows whose state really changes. Rows toggled by a tap in the list are presumably refreshed by the adapter itself, and that has to stay true, since a full refresh no longer covers for it.

Some comments have to follow the code. The description of `adapter` says that changes show once `notifyDataSetChanged` is called, which stops being the way this fragment does it. The comments in `daySeleted` and `calendarSelected` both name `initData` as the step that follows, so they should name the narrower helper instead. The warning that `datas` needs at least seven rows and that bits only turn rows on still applies, and it moves along with the loop.

Tests should pin down the results first. Closing a five-day range must leave five strings in `calendarSelected`, with the first and last days in `startYmd` and `stopYmd`. Opening with bits 0 and 3 set must mark the first and fourth rows only. An adapter data observer can then check the cost: switching to weekday mode from an empty selection reports one changed item at position 0, and switching to date mode reports only the rows that were on. The most valuable case goes from weekdays to dates and back, because that is where a missing notification would leave a stale row.

@@ -45,8 +45,8 @@
      */
     val datas = arrayListOf<DaySelectBean>()
     /**
-     * Holds the same list as datas, so changes made to datas show once notifyDataSetChanged is
-     * called.
+     * Holds the same list as datas, so a change made to a row of datas shows once the adapter is
+     * notified of that row. setRowSelected does both.
      */
     val adapter = DaySelectAdapter(datas)
 
@@ -101,35 +101,47 @@
     }
 
     fun initData() {
-        // datas must already hold at least seven rows, or the direct indexing throws. This only
-        // turns rows on and never off. For example, a repeat byte whose bits 0 and 3 are set marks
-        // the first and fourth rows.
         scheduleTotalBean?.let { itBean ->
             scheduleNameTv.text = itBean.name
+        }
+        markRepeatRows()
+        showDateRange()
+    }
+
+    /**
+     * Turns on the row of every weekday bit set in the bean's repeat byte. For example, a repeat
+     * byte whose bits 0 and 3 are set marks the first and fourth rows.
+     */
+    private fun markRepeatRows() {
+        // datas must already hold at least seven rows, or the direct indexing throws. This only
+        // turns rows on and never off.
+        scheduleTotalBean?.let { itBean ->
             val repeat = itBean.repeat
-            if (BinaryUtils.takeByteBit(repeat, 0).toInt() == 1) {
-                datas[0].isSelect = true
-            }
-            if (BinaryUtils.takeByteBit(repeat, 1).toInt() == 1) {
-                datas[1].isSelect = true
-            }
-            if (BinaryUtils.takeByteBit(repeat, 2).toInt() == 1) {
-                datas[2].isSelect = true
-            }
-            if (BinaryUtils.takeByteBit(repeat, 3).toInt() == 1) {
-                datas[3].isSelect = true
-            }
-            if (BinaryUtils.takeByteBit(repeat, 4).toInt() == 1) {
-                datas[4].isSelect = true
-            }
-            if (BinaryUtils.takeByteBit(repeat, 5).toInt() == 1) {
-                datas[5].isSelect = true
-            }
-            if (BinaryUtils.takeByteBit(repeat, 6).toInt() == 1) {
-                datas[6].isSelect = true
-            }
-            adapter.notifyDataSetChanged()
-
+            for (index in 0..6) {
+                if (BinaryUtils.takeByteBit(repeat, index).toInt() == 1) {
+                    setRowSelected(index, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the state of one weekday row. Only a row whose state really changes is rebound, so the
+     * rest of the list is left alone.
+     */
+    private fun setRowSelected(index: Int, select: Boolean) {
+        val row = datas[index]
+        if (row.isSelect != select) {
+            row.isSelect = select
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Selects the bean's stored date range on the calendar and updates the month label.
+     */
+    private fun showDateRange() {
+        scheduleTotalBean?.let { itBean ->
             // A start year of 0 means no date range is stored, so the calendar selection is left
             // as it is.
             if (itBean.startYmd.year != 0) {
@@ -189,15 +201,17 @@
                 calendar?.let { itCalendar ->
                     scheduleTotalBean?.let { itBean ->
                         if (isEnd) {
-                            val startCalendar = calendarView.selectCalendarRange[0]
+                            // The range is read once, because its cost can grow with the number of
+                            // selected days.
                             val selectCalendarRange = calendarView.selectCalendarRange
+                            val startCalendar = selectCalendarRange[0]
                             // Every day in the selected range is stored as its toString text, so a
                             // five-day range gives five strings.
-                            itBean.calendarSelected = arrayListOf<String>().also { itSelected ->
-                                selectCalendarRange.forEach { itCal ->
-                                    itSelected.add(itCal.toString())
-                                }
+                            val selectedDays = ArrayList<String>(selectCalendarRange.size)
+                            selectCalendarRange.forEach { itCal ->
+                                selectedDays.add(itCal.toString())
                             }
+                            itBean.calendarSelected = selectedDays
                             itBean.startYmd.year = startCalendar.year
                             itBean.startYmd.month = startCalendar.month
                             itBean.startYmd.day = startCalendar.day
@@ -309,7 +323,7 @@
 
     fun daySeleted() {
         // Switching to weekday mode while repeat is 0 sets repeat to 0x01 so that one weekday bit
-        // is set. It also drops the stored range and reruns initData so the list reflects the new
+        // is set. It also drops the stored range and runs markRepeatRows so the list shows the new
         // byte. If weekday bits were already set, they are kept as they are.
         scheduleTotalBean?.takeIf { it.repeat == 0.toByte() }?.let { itBean ->
             itBean.repeat = 0x01
@@ -320,7 +334,7 @@
             itBean.stopYmd.month = 0
             itBean.stopYmd.day = 0
             itBean.calendarSelected.clear()
-            initData()
+            markRepeatRows()
         }
         // Shows the weekday list, hides the calendar, and styles dayBtn as the active half of the
         // toggle.
@@ -334,10 +348,12 @@
 
     fun calendarSelected() {
         // Leaving weekday mode clears every row. When bits were set, the repeat byte goes to 0 and
-        // today becomes a one-day range, which initData then selects on the calendar.
+        // today becomes a one-day range, which showDateRange then selects on the calendar.
         scheduleTotalBean?.let { itBean ->
-            datas.forEach { itSelect ->
-                itSelect.isSelect = false
+            // Each cleared row is notified here, because markRepeatRows later rebinds only the rows
+            // it turns on and would leave the others looking selected.
+            for (index in datas.indices) {
+                setRowSelected(index, false)
             }
 
             if (itBean.repeat != 0.toByte()) {
@@ -353,7 +369,7 @@
                 itBean.stopYmd.month = month
                 itBean.stopYmd.day = day
                 itBean.calendarSelected.clear()
-                initData()
+                showDateRange()
             }
         }
         // Shows the calendar in place of the list and styles dateBtn as the active half.
